When the settings window is recreated, for example after rotating the device or after the system restores the app, every collapsible section (email, wake distance, alarm volume, route switch, weather switch) falls back to its layout default. The arrows fall back with it. A user who had opened the email section to type feedback, or the volume section to adjust it, finds it closed again and has to reopen it. The text they typed survives, but it is hidden. Each section should come back open or closed exactly as the user left it, with the matching arrow showing.

Today the screen has five collapsible sections, and each one has a pair of click handlers: barrowclickemaildwn and barrowclickemailup, barrowclickprogressdwn and barrowclickprogressup, the two Vol variants, barrowclickswitchdwn and barrowclickswitchup, and the two Weatherswitch ones. Every handler makes three visibility calls. The "dwn" handler shows the panel, hides the down arrow and shows the up arrow. The "up" handler does the reverse. The email "dwn" handler also makes the subject field focusable. Nothing records which sections are open. The only record is the current visibility of the views.

That record does not survive recreation. onCreate calls setContentView and then finds every panel and arrow again. The new views carry whatever visibility the layout declares, which is probably collapsed with the down arrow showing. The framework's automatic view state restores things like EditText contents and the checked state of a Switch. It does not restore the visibility of a LinearLayout. So the email body a user typed comes back, but inside a panel that is now GONE.

The seek bars and switches are not the problem. onCreate reads their values back from the default SharedPreferences, and the listeners save every change under the same keys. Only the open or closed state of the panels is lost. That state belongs to the activity instance, not to the settings, so the instance state Bundle is the right home for it.

I considered storing the panel state in SharedPreferences next to AlarmDistance and RouteLoad. That would reopen the sections on the next launch too, which nobody asked for. It would also put transient UI state among values that the rest of the app probably reads as settings. A fresh launch should keep showing the layout defaults, and only a recreation should restore the user's arrangement.

Declaring configuration changes in the manifest would also stop the activity being rebuilt on rotation. But that would not cover the process being killed and restored. It also lives outside this class. onSaveInstanceState with a read-back in onCreate covers both cases.

Restoring a section means doing exactly what its click handler does. Repeating the three visibility calls a third time for each section, in a new restore path, would make five places that must agree with the handlers. So I pull the swap into one private method, setPanelExpanded. It takes the panel, its down arrow, its up arrow and a boolean. When the boolean is true, the panel is VISIBLE, the down arrow is GONE and the up arrow is VISIBLE. When it is false, the panel and up arrow are GONE and the down arrow is VISIBLE. The end state after each handler is the same as with the current three-line bodies. The order of the calls differs slightly, but all three land in one frame, so the user sees nothing different.

The email section needs one extra step. Expanding it makes the subject field focusable, and collapsing it leaves the field as it is. A small setEmailExpanded wrapper calls setPanelExpanded and sets focusable only when expanding. Both email handlers and the restore path go through this wrapper. A restored open email panel therefore behaves like one the user just opened.

All ten handlers keep their public names, signatures and View parameter. Their names are probably bound through android:onClick in the layout, so they must not change. Only their bodies become one line each.

Saving happens in onSaveInstanceState. After super stores the view hierarchy, I put five booleans into the Bundle, one per section. Each boolean is computed by a small isExpanded check that compares the panel's visibility with View.VISIBLE. The panel is the source of truth, so no separate field can drift out of step with it. The keys are private constants: emailExpanded, distanceExpanded, volumeExpanded, routeExpanded and weatherExpanded. This is bundle state only, not a stored format that other code depends on.

Restoring happens at the end of onCreate, after every panel and arrow has been found and the switch listeners are attached, and before the log line. When savedInstanceState is null, which is the case on every fresh launch from MapsActivity's jumpIntent, nothing changes and the layout defaults stand. When it is not null, restorePanels applies each saved boolean through the same helpers. Each key is checked with containsKey first. A bundle that lacks a key therefore leaves that section at the layout default rather than forcing it closed, because getBoolean would silently return false.

Here is an example. A user taps the distance section's down arrow and then rotates the phone. Today, after recreation, distanceProgressBar comes back at its layout visibility, probably GONE, and Barrowprogressdwn shows again. The seek bar inside still holds the saved AlarmDistance, for instance 3000, but it is hidden. With the new code, onSaveInstanceState writes distanceExpanded = true. After recreation, setPanelExpanded makes distanceProgressBar VISIBLE, progressDownArrow GONE and progressUpArrow VISIBLE, so the user sees "Wake me before 3000m" right away.

A second example is the email section. The user opens it, types a subject and rotates. Today the EditText keeps the subject through its own saved state, but emailShowLayout is collapsed, so the text sits out of sight until the arrow is tapped again. With the change, emailExpanded = true is restored through setEmailExpanded. The panel shows, emailUpArrow shows, and the subject field is focusable, matching a manual expand.

Some things stay exactly as they are. The seek bar and switch listeners, the preference keys and their defaults, the window sizing, the email intent and the store link are untouched. Bsendclick still reads both fields at tap time, and the existing test that calls Bsendclick(null) is unaffected. The header comment and the field comment describing the arrow handlers need a sentence saying that the open or closed state now survives recreation. The rule that exactly one arrow of each pair is visible still holds, now because setPanelExpanded sets both arrows from one boolean.

A test should open the activity, call barrowclickprogressdwn and barrowclickemaildwn, and save its state into a Bundle. It should then create a fresh instance from that Bundle and check three things. The distance and email panels should be VISIBLE with their up arrows showing and down arrows GONE. The other three sections should be collapsed. The subject field should be focusable. A second case should create the activity from an empty Bundle and check that every section keeps its layout default. A third should toggle a section open and closed again before saving and check that it comes back closed.

@@ -5,7 +5,8 @@
  * SharedPreferences into the widgets and only then attaches the listeners, so restoring the screen
  * writes nothing back. After that, onProgressChanged and the two switch listeners save each change
  * to the same preference keys at once. The arrow click handlers only swap the visibility of a
- * collapsible panel and its pair of arrows.
+ * collapsible panel and its pair of arrows. Which panels are open is kept in the instance state,
+ * so a recreated screen (after rotation or a restore) shows the sections as the user left them.
  */
 package com.melrono;
 
@@ -58,7 +59,8 @@
 
     /**
      * Collapsible panels and their arrows; in each pair of arrows exactly one is visible after any
-     * handler runs, because each handler hides one and shows the other.
+     * handler runs, because setPanelExpanded sets both arrows from the same flag. The open or
+     * closed state of each panel is saved in onSaveInstanceState and put back in onCreate.
      */
     private LinearLayout emailShowLayout;
     private LinearLayout distanceProgressBar;
@@ -72,6 +74,16 @@
     private Switch weatherSwitch;
 
     /**
+     * Instance state keys recording whether each collapsible panel was open; they live only in the
+     * saved Bundle, never in SharedPreferences, so a fresh launch still shows the layout defaults.
+     */
+    private static final String STATE_EMAIL_EXPANDED = "emailExpanded";
+    private static final String STATE_DISTANCE_EXPANDED = "distanceExpanded";
+    private static final String STATE_VOLUME_EXPANDED = "volumeExpanded";
+    private static final String STATE_ROUTE_EXPANDED = "routeExpanded";
+    private static final String STATE_WEATHER_EXPANDED = "weatherExpanded";
+
+    /**
      * Reads both fields at tap time, so whatever is typed when the button is pressed is what gets
      * sent; empty fields still produce an email with an empty subject and body.
      */
@@ -106,59 +118,60 @@
      * visibility changes.
      */
     public void barrowclickWeatherswitchdwn(View v){
-        weatherSwitchBar.setVisibility(View.VISIBLE);
-        weatherSwitchDownArrow.setVisibility(View.GONE);
-        weatherSwitchUpArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(weatherSwitchBar, weatherSwitchDownArrow, weatherSwitchUpArrow, true);
     }
     public void barrowclickWeatherswitchup(View v){
-        weatherSwitchBar.setVisibility(View.GONE);
-        weatherSwitchUpArrow.setVisibility(View.GONE);
-        weatherSwitchDownArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(weatherSwitchBar, weatherSwitchDownArrow, weatherSwitchUpArrow, false);
     }
     /**
      * Expanding the email panel also makes the subject field focusable; collapsing it does not
      * undo this.
      */
     public void barrowclickemaildwn(View v){
-        emailShowLayout.setVisibility(View.VISIBLE);
-        emailDownArrow.setVisibility(View.GONE);
-        emailUpArrow.setVisibility(View.VISIBLE);
-        emailSubjectField.setFocusable(true);
+        setEmailExpanded(true);
     }
     public void barrowclickemailup(View v){
-        emailShowLayout.setVisibility(View.GONE);
-        emailUpArrow.setVisibility(View.GONE);
-        emailDownArrow.setVisibility(View.VISIBLE);
+        setEmailExpanded(false);
     }
     public void barrowclickprogressdwn(View v){
-        distanceProgressBar.setVisibility(View.VISIBLE);
-        progressDownArrow.setVisibility(View.GONE);
-        progressUpArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(distanceProgressBar, progressDownArrow, progressUpArrow, true);
     }
     public void barrowclickprogressdwnVol(View v){
-        volumeProgressBar.setVisibility(View.VISIBLE);
-        volumeProgressDownArrow.setVisibility(View.GONE);
-        volumeProgressUpArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(volumeProgressBar, volumeProgressDownArrow, volumeProgressUpArrow, true);
     }
     public void barrowclickprogressup(View v){
-        distanceProgressBar.setVisibility(View.GONE);
-        progressUpArrow.setVisibility(View.GONE);
-        progressDownArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(distanceProgressBar, progressDownArrow, progressUpArrow, false);
     }
     public void barrowclickprogressupVol(View v){
-        volumeProgressBar.setVisibility(View.GONE);
-        volumeProgressUpArrow.setVisibility(View.GONE);
-        volumeProgressDownArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(volumeProgressBar, volumeProgressDownArrow, volumeProgressUpArrow, false);
     }
     public void barrowclickswitchdwn(View v){
-        routeSwitchBar.setVisibility(View.VISIBLE);
-        routeSwitchDownArrow.setVisibility(View.GONE);
-        routeSwitchUpArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(routeSwitchBar, routeSwitchDownArrow, routeSwitchUpArrow, true);
     }
     public void barrowclickswitchup(View v){
-        routeSwitchBar.setVisibility(View.GONE);
-        routeSwitchUpArrow.setVisibility(View.GONE);
-        routeSwitchDownArrow.setVisibility(View.VISIBLE);
+        setPanelExpanded(routeSwitchBar, routeSwitchDownArrow, routeSwitchUpArrow, false);
+    }
+    /**
+     * Shows or hides a collapsible panel and swaps its pair of arrows so that exactly one of them
+     * stays visible: the up arrow while the panel is open, the down arrow while it is closed.
+     */
+    private void setPanelExpanded(LinearLayout panel, LinearLayout downArrow, LinearLayout upArrow, boolean expanded){
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The email panel additionally makes the subject field focusable when it opens, whether the
+     * user tapped the arrow or the panel is being restored.
+     */
+    private void setEmailExpanded(boolean expanded){
+        setPanelExpanded(emailShowLayout, emailDownArrow, emailUpArrow, expanded);
+        if (expanded) {
+            emailSubjectField.setFocusable(true);
+        }
+    }
+    private static boolean isExpanded(LinearLayout panel){
+        return panel.getVisibility() == View.VISIBLE;
     }
     public void bclickrateus(View v) {
         // The market scheme combined with this app's own package name opens its store page; when
@@ -169,6 +182,31 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(GuideActivity.this, "There is no app store installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts back the open or closed state saved in onSaveInstanceState. A key missing from the
+     * Bundle leaves that panel as the layout declares it instead of forcing it closed.
+     */
+    private void restorePanels(Bundle state){
+        if (state.containsKey(STATE_EMAIL_EXPANDED)) {
+            setEmailExpanded(state.getBoolean(STATE_EMAIL_EXPANDED));
+        }
+        if (state.containsKey(STATE_DISTANCE_EXPANDED)) {
+            setPanelExpanded(distanceProgressBar, progressDownArrow, progressUpArrow,
+                    state.getBoolean(STATE_DISTANCE_EXPANDED));
+        }
+        if (state.containsKey(STATE_VOLUME_EXPANDED)) {
+            setPanelExpanded(volumeProgressBar, volumeProgressDownArrow, volumeProgressUpArrow,
+                    state.getBoolean(STATE_VOLUME_EXPANDED));
+        }
+        if (state.containsKey(STATE_ROUTE_EXPANDED)) {
+            setPanelExpanded(routeSwitchBar, routeSwitchDownArrow, routeSwitchUpArrow,
+                    state.getBoolean(STATE_ROUTE_EXPANDED));
+        }
+        if (state.containsKey(STATE_WEATHER_EXPANDED)) {
+            setPanelExpanded(weatherSwitchBar, weatherSwitchDownArrow, weatherSwitchUpArrow,
+                    state.getBoolean(STATE_WEATHER_EXPANDED));
         }
     }
     /**
@@ -282,7 +320,27 @@
         // setChecked calls would immediately write the stored values back.
         initRouteSwitchListener();
         initWeatherSwitchListener();
+        // Panel visibility is not part of any view's own saved state, so after a rotation or a
+        // restore the panels would fall back to the layout defaults; put back what the user had
+        // open. A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
         Log.i("C", "onCreate");
+    }
+
+    /**
+     * Records which collapsible panels are open, read from the panels' current visibility, so
+     * onCreate can rebuild the same arrangement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_EXPANDED, isExpanded(emailShowLayout));
+        outState.putBoolean(STATE_DISTANCE_EXPANDED, isExpanded(distanceProgressBar));
+        outState.putBoolean(STATE_VOLUME_EXPANDED, isExpanded(volumeProgressBar));
+        outState.putBoolean(STATE_ROUTE_EXPANDED, isExpanded(routeSwitchBar));
+        outState.putBoolean(STATE_WEATHER_EXPANDED, isExpanded(weatherSwitchBar));
     }
 
     @Override
